Switching between 产品 and 特供 leaves the supply screen showing a mix of the two types. The category tabs and the popup entries are loaded once, for "product", and are never rebuilt. After a switch to 特供, the old product categories stay on screen and send their ids along with "special". The highlighted tab also stays where it was, although the list reloads with tid "0". On top of that, if list or search requests overlap, a slow earlier answer can overwrite newer results, including results for the type the user has just left.

After a type switch:
- the tab row and the popup should show that type's categories, with 全部 highlighted;
- the old rows should disappear at once;
- only the answer to the most recent list or search request should reach the screen.

Today getFenLei is called once, from onCreateView, with the initial value of distinguish. It adds a "全部" tab and one tab per typeList item to line1. It also adds one entry per item to wordWrapView inside the popup. The two type cases in onClick, pop_chanpin and pop_tegong, set the label, assign distinguish, call getListData("0") and dismiss the popup. Nothing in them touches line1, wordWrapView or text. So after choosing 特供, the tabs are still the product categories, and text still points at whichever tab was highlighted before. The doc comment on getFenLei admits this: "the categories stay those of "product" after a type switch".

Here is a concrete case under the present code. The user starts on 产品, taps a category tab with id "7", then chooses 特供. The list reloads with distinguish "special" and tid "0". The "7" tab stays pink, so the highlight claims one category while the list shows all of them. Tapping another product tab then posts distinguish "special" with a product category id. The server either returns nothing useful or answers with a non-2 code, which becomes a toast.

The second half of the problem is ordering, and the getListData doc comment says it plainly: "whichever response arrives last sets the adapter." Take the same user: they tap the "7" tab, then pick 特供 before that answer comes back. Two requests are in flight: product with tid "7", then special with tid "0". If the special answer lands first and the product one second, the screen ends up showing product rows under the 特供 label. seek sets the same adapter from its own callback, so a search can be overwritten by an older tab request the same way, or the other way round.

For the categories, I want the type switch to end in a fresh getFenLei for the new distinguish. The two type cases are identical except for the label and the value, so I fold them into one private switchType(label, type). It sets the label and distinguish, dismisses the picker and resets text to null. It then empties line1 and wordWrapView, clears the list adapter, and calls getFenLei(distinguish) followed by getListData("0").

Clearing the views at switch time, and not only when the new categories arrive, matters for the failure case. onError in getFenLei is empty, so if the request fails, the product tabs would otherwise stay up next to a special list. Clearing the list adapter at once follows the same rule the tab clicks already follow: old rows should not show while the new request is in flight. That is a visible change: previously the old rows stayed until the new answer came in.

Rebuilding always ends with the "全部" tab highlighted, because the existing code assigns text = textView to that tab. This matches the tid "0" list the switch loads, which fixes the stale highlight without any separate bookkeeping. I rebuild even when the user picks the type that is already active. Picking it already reloaded the list with tid "0", so resetting the tabs keeps highlight and list consistent in that case too.

getFenLei's callback needs two guards of its own, because category requests can overlap as well. Suppose the user goes 特供, then 产品, then 特供 again quickly. If the answers arrive out of order, a product answer could arrive after the final switch to 特供. So onSuccess compares the parameter with the current field, GongYingFragment.this.distinguish, and returns when they differ. For that the parameter becomes final, since the anonymous callback captures it. Adding final to a parameter does not change the method's signature for any caller.

Two answers for the same type can also both pass that check. To stop them from appending the categories twice, onSuccess empties line1 and wordWrapView again before building. A non-2 code then leaves the row empty, as it did before.

For the list, I considered cancelling the earlier xUtils request when a new one starts. That would need a handle to every in-flight Cancelable, and it would still let a response already being delivered through. A simple counter is more direct. listRequest is an int field that getListData and seek both increment when they start a request. Each callback captures its own number as a final local and drops the response unless that number is still the latest. Everything runs on the main thread, since the callbacks and clicks both happen there, so a plain int is enough. seek takes part because it writes the same adapter; otherwise a slow tab answer could still replace search results.

Take the earlier example under the new lines. The "7" tap takes request number 2, since the first list request in onCreateView took number 1, and the switch takes number 3. The special answer shows its rows. When the product answer comes in later, 2 no longer equals 3 and it is discarded. If the answers arrive in the natural order, number 2 is discarded anyway and number 3 is shown.

A dropped response also skips the non-2 toast. That is deliberate: a message about a request the user has already moved past is confusing. It is a visible difference worth stating.

Some things stay as they are:
- the popup-entry click still dismisses popupWindow and reloads without moving the highlight;
- the item mapping in both list callbacks is unchanged;
- onCreateView still makes the first two requests once;
- no request parameter, URL or response field changes, so nothing on the server side is affected.

I also have to mend the comments that would become false:
- the getFenLei doc about categories staying "product";
- its note that errors leave the row empty, which is now true only of non-2 codes;
- the getListData doc about the last response winning;
- the comment above the type cases, which says the highlight is not reset.

A test would drive the real screen once the home activity shows this fragment. It would answer the category request for "special" with a typeList that differs from the product one. After picking 特供, it would check that line1 holds "全部" plus exactly the special names, that "全部" has the pink colour, and that wordWrapView holds the same special names. A second test would hold back the answer to a tab click, complete the later tid "0" request first, then release the held answer. The adapter must still show the later rows. The same pattern applies to a tab answer that arrives after a search.

@@ -97,6 +97,12 @@
     private ChanPinBean mChanPinBean;
     private ArrayList<ChanPinBean> mArrayList;
     private ChanPinAdapter mChanPinAdapter;
+    /**
+     * Incremented for every list or search request; a response is applied only if its number is
+     * still the latest, so a slow answer for an earlier type, tab or search cannot replace newer
+     * results.
+     */
+    private int listRequest;
 
 
     @Nullable
@@ -149,11 +155,13 @@
     }
 
     /**
-     * Posts distinguish with tid "0" to GONGYING_URL. The parameter shadows the field, and this is
-     * called only from onCreateView with the initial value, so the categories stay those of
-     * "product" after a type switch. Errors and non-2 codes leave the tab row empty.
-     */
-    public void getFenLei(String distinguish) {
+     * Posts distinguish with tid "0" to GONGYING_URL and rebuilds the tab row and the popup entries
+     * from typeList. It is called from onCreateView with the initial value and from switchType
+     * after each type switch. The parameter shadows the field; a response is dropped when it no
+     * longer matches the current field. Errors leave the row as it was, and non-2 codes leave it
+     * empty.
+     */
+    public void getFenLei(final String distinguish) {
         RequestParams params = new RequestParams(MyUrl.GONGYING_URL);
         params.addBodyParameter("distinguish", distinguish);
         params.addBodyParameter("tid", "0");
@@ -164,6 +172,15 @@
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     System.out.println("分类object====" + object);
+                    // A slower answer for a type the user has already left is dropped, so it
+                    // cannot put that type's categories back.
+                    if (!distinguish.equals(GongYingFragment.this.distinguish)) {
+                        return;
+                    }
+                    // The row and the popup are emptied before rebuilding, so a repeated response
+                    // for the same type does not append its categories twice.
+                    line1.removeAllViews();
+                    wordWrapView.removeAllViews();
                     // Only code 2 builds any views; other codes, and the empty onError, show
                     // nothing.
                     if (object.getInt("code") == 2) {
@@ -318,30 +335,42 @@
                 // Anchored below the search icon, not the expand icon that opened it.
                 popupWindow.showAsDropDown(gongying_iv_sousuo, 0, 0);
                 break;
-            // distinguish is set before getListData because the request reads the field; the tab
-            // highlight is not reset, but tid "0" is sent.
+            // Both type rows rebuild the categories and reload the list with tid "0".
             case R.id.pop_chanpin:
-                gongying_tv_xuanze.setText("产品");
-                distinguish = "product";
-                getListData("0");
-                popupWindow.dismiss();
+                switchType("产品", "product");
                 break;
             case R.id.pop_tegong:
-                gongying_tv_xuanze.setText("特供");
-                distinguish = "special";
-                getListData("0");
-                popupWindow.dismiss();
+                switchType("特供", "special");
                 break;
         }
     }
 
+    /**
+     * Switches the screen to another type. distinguish is set first because both requests read it.
+     * The tab row, the popup entries and the list of the previous type are cleared at once, so
+     * nothing of that type stays on screen if a request fails, and the categories are fetched
+     * again; the rebuilt row starts with "全部" highlighted, matching the tid "0" list.
+     */
+    private void switchType(String label, String type) {
+        gongying_tv_xuanze.setText(label);
+        distinguish = type;
+        popupWindow.dismiss();
+        text = null;
+        line1.removeAllViews();
+        wordWrapView.removeAllViews();
+        gongying_lv_liebiao.setAdapter(null);
+        getFenLei(distinguish);
+        getListData("0");
+    }
+
 
     /**
      * Posts distinguish and the given tid. On code 2 it installs a new adapter built from sList;
-     * on other codes it toasts the server message. When several requests overlap, whichever
-     * response arrives last sets the adapter.
+     * on other codes it toasts the server message. When several list or search requests overlap,
+     * only the response to the latest one is applied; earlier ones are dropped without a toast.
      */
     public void getListData(String id) {
+        final int request = ++listRequest;
         RequestParams params = new RequestParams(MyUrl.GONGYING_URL);
         params.addBodyParameter("distinguish", distinguish);
         params.addBodyParameter("tid", id);
@@ -349,6 +378,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != listRequest) {
+                    return;
+                }
                 // A new list and adapter for each response, so results from earlier requests are
                 // never appended to.
                 mArrayList = new ArrayList<>();
@@ -401,14 +433,19 @@
 
     /**
      * Posts only the search text as supply.name to GONGYINGSOUSUO_URL, without distinguish or tid,
-     * so results are not limited to the selected type or category.
+     * so results are not limited to the selected type or category. It shares the latest-request
+     * rule of getListData, since both set the same adapter.
      */
     private void seek() {
+        final int request = ++listRequest;
         RequestParams params = new RequestParams(MyUrl.GONGYINGSOUSUO_URL);
         params.addBodyParameter("supply.name", gongying_et_sousuo.getText().toString());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != listRequest) {
+                    return;
+                }
                 mArrayList = new ArrayList<>();
                 mChanPinAdapter = new ChanPinAdapter(context);
                 try {
